On the privacy policy consent screen, an answer can be overturned while the screen is still closing. After agree has been handled, a quick tap on disagree revokes the consent just given, records a second, contradictory event and asks the view to close again. Agreeing can also request closing twice, the first time before the agree event is recorded.

The first answer given on a view should be final, and later input ignored until a new view is created. Each answer should be applied, recorded, and then close the screen exactly once.

Nothing in the present code knows that the screen is on its way out. `handleIntent` goes straight into its `when` for every intent, and neither `agreePrivacyPolicy` nor `disagreePrivacyPolicy` looks at whether an answer has already been given. `consentActionTaken` is set to true by both, but according to its comment it only serves `revokeIfNotConfirmed`, so that leaving after a choice does not revoke again. It is a note for teardown and it holds nothing back while the buttons can still be pressed.

That matters because closing is a request and not an instant fact. `ViewState.DestroyView` is a value on a LiveData, and the view acts on it in its own way, probably by dismissing a dialog, which may well finish a moment later. The dialog's disagree button sends `RevokePolicyConsent` through `setIntent` on each click, so a tap that lands in that gap arrives here like any other and gets full treatment.

Take a user who has ticked the box and taps agree, then brushes disagree before the sheet has gone. Today the first intent calls `grantConsent`, records `PRIVACY_POLICY_CONSENT_AGREE`, sets `consentActionTaken` and emits `DestroyView`. The second calls `revokeConsent`, records `PRIVACY_POLICY_CONSENT_DISAGREE` and emits `DestroyView` again. The user agreed, the sheet closed, and the last call the manager received is a revoke. With the new behaviour the second intent is dropped, so there is one grant, one event and one close.

There is a second, quieter problem in the agree path. `handlePolicyUpdate` emits `DestroyView` whenever an update with true comes in, and it cannot tell a grant made elsewhere from the one this class has just made. If `grantConsent` notifies its listeners synchronously, which still has to be checked in the manager, the order today is: grant, `DestroyView` from the listener, agree event, `consentActionTaken` set to true, `DestroyView` from the agree path. That is two close requests, and the first goes out before the answer is recorded or marked.

The early close is more than untidy. If a view tore itself down at once on the first `DestroyView`, teardown could run while `consentActionTaken` is still false. Whether that would end in a revoke then hangs on whether the manager already reports the consent as granted at that moment. I would rather not depend on the inner ordering of another class for something as plain as keeping the user's yes, so the mark belongs before the call to the manager.

A single boolean for closing would stop the contradictory tap, but it would not cover the echo properly, because during the grant the sheet is neither waiting for an answer nor closing yet. There are really three situations: waiting, applying an answer, and closing. I model them as a small private enum, `Stage`, with one field holding the current value. It is private to the class, so nothing else in the program has to learn about it.

I considered reusing `consentActionTaken` as the gate, since it already flips at about the right time. It has a different lifetime, though. It has to stay true for teardown even after a new view arrives, whereas the gate has to open again for that view. It also says nothing about a grant made elsewhere, which closes the sheet without any choice in it. Bending one flag to both meanings would break one of them, so I keep it with its present meaning and let the stage do the gating.

The gate sits at the top of `handleIntent`, in front of the `when`, so that it covers every intent alike. Dropping only the two answers would leave a late checkbox tap able to replace `DestroyView` in `_state` with a toggle, and a late agree on an unticked box able to raise `NoticeNeedToCheckBoxChecked` on a sheet that is going away. I do not put the check inside `disagreePrivacyPolicy`, because its own comment in this area says that closing without any choice counts as a refusal, and `revokeIfNotConfirmed` probably calls that function directly. That route has to keep working whatever the stage is.

Both answers then share one shape: enter the applying stage, mark the choice, do the work, close. I put that in `applyAnswer`, which takes the manager call and the tracking as a lambda, and leave closing to `closeView`, which moves to the closing stage before it sets `DestroyView`. Moving the stage first matters, because an observer may react at once and send something back, and by then the gate must already be shut. The manager call and the event of each answer, and their order, stay as they are now.

The refused agree is deliberately not an answer. When `checkedPrivacyPolicyGrant` is anything but true, the function emits `NoticeNeedToCheckBoxChecked` and returns with the stage untouched. So an agree on an unticked box, then a tick, then another agree gives the notice first and the grant afterwards, just as today. Had the stage moved before the checkbox test, the first premature tap would have locked the sheet for good, which is the mistake this design most needs to avoid.

For the listener, an update with true still unregisters it in every stage, and an update with false is still ignored. Only the emission becomes conditional: it closes the view when the stage is waiting, which is the case of consent granted elsewhere. With the synchronous echo assumed above, the sequence becomes grant, echo without emission, agree event, a single `DestroyView`. If the echo comes later instead, the stage is already closing and it emits nothing either. After a grant from elsewhere the gate is shut as well, so a late disagree no longer undoes that grant.

The gate has to open again somewhere, and `onCreated` is the right place. It already clears `_state` so that a recreated view does not act on an old `DestroyView`, which suggests that one instance can serve more than one view. Setting the stage back to waiting there gives the new view working buttons. An owner that reused the instance without calling `onCreated` would be handed the stale close at once, so relying on that call asks for nothing new. I leave `consentActionTaken` alone there, because resetting it could change what teardown does.

One cost I accept is a manager call that throws. Today the mark would still be false at that point; with the new order it is already true and the stage stays at applying. An exception there escapes on the main thread and probably ends the app, so I do not add recovery that would have to guess whether the consent was stored. The comments on `setIntent` and on the flag need to follow the new behaviour too, since an intent can now be dropped and the flag is set earlier.

Tests should pin the sequences and not the enum. Tick, agree, disagree should give one `grantConsent`, no `revokeConsent`, one agree event and one `DestroyView`. A fake manager that notifies its listener from inside `grantConsent` should still yield a single `DestroyView`, observed after the agree event. An outside grant followed by disagree should not revoke. An unticked agree followed by a tick and an agree should succeed, and after `onCreated` a further disagree should be honoured again.

@@ -3,7 +3,9 @@
  * changes. Each intent passed to setIntent is written to a LiveData that the ViewModel observes
  * itself, so handleIntent runs at once and emits a ViewState for the view to act on. Agreeing
  * works only after the checkbox has been toggled on, and both agree and disagree call the manager,
- * record an event and mark that a choice was made. A listener on the grant use case closes the
+ * record an event and mark that a choice was made. The first answer is final for the view it was
+ * given on: once an answer is being applied or the view has been told to close, intents are
+ * dropped until onCreated announces a new view. A listener on the grant use case closes the
  * view when consent is granted from elsewhere, and clearing the ViewModel revokes consent if it
  * was neither granted nor chosen.
  */
@@ -40,10 +42,26 @@
     fun isCheckedPrivacyPolicyGrant(): LiveData<Boolean> = checkedPrivacyPolicyGrant
 
     /**
-     * Set by agree and disagree; revokeIfNotConfirmed reads it so that leaving after a choice does
-     * not revoke again.
+     * Set by agree and disagree before they call the manager; revokeIfNotConfirmed reads it so that
+     * leaving after a choice does not revoke again. Unlike stage, it is kept when a new view comes.
      */
     private var consentActionTaken: Boolean = false
+
+    /**
+     * How far the current view has got with its one answer.
+     */
+    private enum class Stage {
+        /** The view is open and intents are handled. */
+        AWAITING_ANSWER,
+
+        /** The manager is being called; a grant update now is the echo of that call. */
+        APPLYING_ANSWER,
+
+        /** DestroyView has been emitted, but the view may still be on screen. */
+        CLOSING,
+    }
+
+    private var stage: Stage = Stage.AWAITING_ANSWER
 
     private val eventTracker: PrivacyPolicyEventTracker = PrivacyPolicyEventTracker()
 
@@ -64,6 +82,12 @@
     }
 
     private fun handleIntent(intent: Intent) {
+        // A tap can still arrive while the view is closing; it must not overturn the answer or
+        // replace DestroyView with another state.
+        if (stage != Stage.AWAITING_ANSWER) {
+            return
+        }
+
         when (intent) {
             is Intent.ToggleCheckBox -> {
                 toggleCheckBox()
@@ -113,11 +137,13 @@
         // Clears the last state, since LiveData replays its latest value to new observers and a
         // recreated view would otherwise act on an old DestroyView or OpenPrivacyPolicyWebView.
         _state.value = null
+        // The new view may give an answer of its own.
+        stage = Stage.AWAITING_ANSWER
     }
 
     fun setIntent(intent: Intent) {
         // LiveData.setValue must be called on the main thread, and the observer handles the intent
-        // before this returns.
+        // before this returns, or drops it if the view already has its answer or is closing.
         intents.value = intent
     }
 
@@ -130,27 +156,46 @@
     }
 
     private fun agreePrivacyPolicy() {
-        // Only an explicit true lets consent be granted.
-        if (checkedPrivacyPolicyGrant.value == true) {
+        // Only an explicit true lets consent be granted. A refused attempt is not an answer, so the
+        // stage stays as it is and the user can tick the box and try again.
+        if (checkedPrivacyPolicyGrant.value != true) {
+            _state.value = ViewState.NoticeNeedToCheckBoxChecked
+            return
+        }
+
+        applyAnswer {
             privacyPolicyManager.grantConsent()
             eventTracker.trackEvent(
                 EventType.BOTTOMSHEET_CLICK,
                 EventName.PRIVACY_POLICY_CONSENT_AGREE
             )
-            consentActionTaken = true
-            _state.value = ViewState.DestroyView
-        } else {
-            _state.value = ViewState.NoticeNeedToCheckBoxChecked
         }
     }
 
     private fun disagreePrivacyPolicy() {
-        privacyPolicyManager.revokeConsent()
-        eventTracker.trackEvent(
-            EventType.BOTTOMSHEET_CLICK,
-            EventName.PRIVACY_POLICY_CONSENT_DISAGREE
-        )
+        applyAnswer {
+            privacyPolicyManager.revokeConsent()
+            eventTracker.trackEvent(
+                EventType.BOTTOMSHEET_CLICK,
+                EventName.PRIVACY_POLICY_CONSENT_DISAGREE
+            )
+        }
+    }
+
+    /**
+     * Runs the manager call and the tracking of one answer, then closes the view. The choice is
+     * marked first, so nothing that the manager call sets off can take it for a missing one.
+     */
+    private fun applyAnswer(answer: () -> Unit) {
+        stage = Stage.APPLYING_ANSWER
         consentActionTaken = true
+        answer()
+        closeView()
+    }
+
+    private fun closeView() {
+        // The stage moves first, since observers of the state may react at once.
+        stage = Stage.CLOSING
         _state.value = ViewState.DestroyView
     }
 
@@ -166,9 +211,15 @@
     private fun handlePolicyUpdate(isAgreed: Boolean) {
         // Updates with false are ignored; on true the listener is removed so later updates emit
         // nothing more.
-        if (isAgreed) {
-            unregisterGrantListener()
-            _state.value = ViewState.DestroyView
+        if (!isAgreed) {
+            return
+        }
+        unregisterGrantListener()
+
+        // Only a grant from elsewhere closes the view here. When this class is applying an answer,
+        // applyAnswer closes the view itself once the event has been recorded.
+        if (stage == Stage.AWAITING_ANSWER) {
+            closeView()
         }
     }
 
